When uploadDeviceInfo fails to read one of its optional fields, every optional field after it is silently missing from the upload too. A device id that cannot be encoded, for example, also costs us the user token, the stored flag and the three stored strings, though nothing is wrong with those. The backend then gets a much poorer record than the device could have given. One unreadable field should cost only itself. If the app service refresh fails, the three strings should stay out as they do today, but nothing else should be lost.

uploadDeviceInfo starts from the JSON object that buildWrappedDeviceInfo returns and then tries to enrich it with six more values: the compressed and Base64-encoded device id, the user token, the stored flag, and three strings from FeatureCache. All six are meant to be optional. The comment above them says so, and the catch prints the exception and carries on, so a failure there never stops the request from being built.

The trouble is the extent of that try. It wraps all six values and the app service refresh in a single block, so the first exception jumps past everything that has not run yet. The values have almost nothing to do with each other: the device id comes from DeviceInfo2, the token from the user service, the rest from FeatureCache. Yet what the upload contains depends on where in the sequence something happens to go wrong.

Take a device id of "abc" and suppose LzCodec.compress throws on it. Under the present lines control goes straight to the catch, so version1 gains none of the six values, and refresh is never called either. With each value guarded separately, only the device id is left out. The token, the flag, the refresh and the three strings all go ahead, so five of the six values reach the payload.

A second case is in the middle of the sequence. Say the device id encodes properly but getUserToken throws an IllegalStateException. Today the upload carries the device id and nothing else from the optional group. Afterwards it should carry the device id, the flag and all three strings, which is five of six again. Near the end, a throw from readMmkvString currently takes the getMmkvString value down with it, and it should cost just its own entry.

So each value needs its own try and catch. I want that in small private methods that take the JSON object, not six blocks inline. uploadDeviceInfo then reads as a short list of what it adds, and the compression details sit with the one value they concern. The catch body stays exactly what it is now, a printed stack trace, so the way failures are reported does not change in kind.

A more general shape would be a helper that accepts a field name and some callback to produce the value. I am deciding against it. The device id is only put when it is not empty, whereas the token is put whatever it is, and on a JSONObject putting null removes an existing entry under that name. A helper that treats both alike would have to choose one behaviour and would quietly alter the other. Moving each put as it stands avoids that question.

The refresh needs separate thought, since it is not a value. It runs after the flag is put and before the three strings are read, probably because it updates what FeatureCache holds. If it throws today, none of the three strings is sent. I want to keep that: sending strings that may be out of date, with nothing in the payload to say so, is a different decision from isolating failures. The method for the strings therefore returns early when the refresh fails.

Once the refresh succeeds, though, the three strings are independent reads. Putting them in one shared try would recreate the same fault on a smaller scale, with the first string able to hide the other two. Each gets its own block inside that method. It is a little repetitive, but three short blocks in a row are easy to check, and the order getStoredString, readMmkvString, getMmkvString stays as it is.

Order matters across the whole group as well. I keep device id, token, flag, refresh, strings, because the refresh could affect the flag if it ran sooner, and because a later put under the same name would win over an earlier one. The field name expressions and the charset argument move over character for character, so on a run where nothing throws the object handed to wrapPayload has the same entries as before.

There is one side effect to accept. Today a failure in the device id or the token means the refresh is skipped; from now on it is called regardless. That is what the upload does on every healthy run, so it is not a new kind of work, only work that no longer disappears after an unrelated error. It also means that one upload can print several stack traces where it used to print at most one, which is useful if several sources are broken at once.

The scope of what is caught should not grow. The present catch handles Exception, so an Error still escapes uploadDeviceInfo, and I leave that alone. The call to buildWrappedDeviceInfo and the wrapPayload call both sit outside the try now and should stay outside: without the base object or the wrapped payload there is no meaningful request, and the method already declares that it throws.

For callers this is a compatible change. The signature of uploadDeviceInfo stays, and UsageTimer, which obtains the client through ApiClient.getInstance(), needs no adjustment. The visible difference is on the receiving side, where an upload after a partial failure holds more entries than it used to. Since a fully successful upload already includes every one of them, the backend should cope, though any combination with an early value missing and later ones present is one it has probably not met from this method before.

The comments have to follow. The one above the try says that the request goes out with whatever was put before the failure, which stops being true. I would state the new rule on uploadDeviceInfo itself, including the refresh exception, and add a sentence to the summary at the top of the file. Without the refresh rule written down, somebody is likely to see the early return as an oversight and drop it.

A test should make one source throw at a time and check the object that reaches wrapPayload. Failing the device id must leave the token, flag and strings in place; failing readMmkvString must leave both of its neighbours. Failing the refresh must leave the device id, token and flag present and all three strings absent. An empty device id should add no entry and raise nothing, and a run without failures should produce all six values in the existing order. The sources are reached through static calls, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * add method-specific fields, pass it through wrapPayload, then queue an HttpRequest that retries
  * server errors and return ApiResponse2.of for it. requestAppInfo sends no body. reportStatus goes
  * through a gzip POST helper instead and returns nothing. All callers share one lazily created
- * instance.
+ * instance. uploadDeviceInfo also adds optional fields, each guarded on its own, so one that cannot
+ * be read is left out without taking the others with it.
  */
 package unnamed;
 
@@ -35,6 +36,68 @@
             @Nullable @org.jetbrains.annotations.Nullable RequestCallbacks.ErrorListener error) {
         // The returned Call is the only handle on this request, and reportStatus ignores it.
         return JsonPostClient.postGzip(url, params, success, error);
+    }
+
+    // The put methods below each add optional data for uploadDeviceInfo. They print and swallow
+    // their own exceptions, so a failure in one never keeps the next from running.
+
+    private void putEncodedDeviceId(JSONObject params) {
+        try {
+            String deviceId = DeviceInfo2.getDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                // The device id bytes go through LzCodec with argument 3, then Base64 with NO_WRAP
+                // so the value has no line breaks. The charset for the String also comes from a
+                // li1llI1ll call.
+                byte[] encode = LzCodec.compress(deviceId.getBytes(), 3);
+                params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), new String(Base64.encode(encode, Base64.NO_WRAP), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putUserToken(JSONObject params) {
+        try {
+            String s = ComponentManager.Companion.getInstance().getUserService().getUserToken();
+            params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putStoredFlag(JSONObject params) {
+        try {
+            params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().isStoredFlagEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRefreshedStrings(JSONObject params) {
+        // The three strings are only sent after a successful refresh, because without one they
+        // may be out of date.
+        try {
+            ComponentManager.Companion.getInstance().getAppService().refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().getStoredString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().readMmkvString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().getMmkvString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -185,6 +248,11 @@
                 error);
     }
 
+    /**
+     * Sends the device data together with optional fields. An optional field that cannot be read is
+     * left out and the others are still sent. The exception is the app service refresh: when it
+     * fails, the three strings that are read after it are all left out.
+     */
     public ApiResponse2 uploadDeviceInfo(
             @Nullable @org.jetbrains.annotations.Nullable RequestCallbacks.SuccessListener<JSONObject> success,
             @Nullable @org.jetbrains.annotations.Nullable RequestCallbacks.ErrorListener error) throws Exception {
@@ -195,30 +263,12 @@
 
         JSONObject version1 = DeviceInfoCollector.buildWrappedDeviceInfo(context);
 
-        // Any exception in these optional fields is printed and swallowed, so the request is still
-        // queued with whatever fields were put before the failure.
-        try {
-            String deviceId = DeviceInfo2.getDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                // The device id bytes go through LzCodec with argument 3, then Base64 with NO_WRAP
-                // so the value has no line breaks. The charset for the String also comes from a
-                // li1llI1ll call.
-                byte[] encode = LzCodec.compress(deviceId.getBytes(), 3);
-                version1.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), new String(Base64.encode(encode, Base64.NO_WRAP), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
-            }
-
-            String s = ComponentManager.Companion.getInstance().getUserService().getUserToken();
-            version1.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), s);
-            version1.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().isStoredFlagEnabled());
-            // The app service refresh runs after the flag is put and before the three FeatureCache
-            // strings are read.
-            ComponentManager.Companion.getInstance().getAppService().refresh();
-            version1.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().getStoredString());
-            version1.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().readMmkvString());
-            version1.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), FeatureCache.getInstance().getMmkvString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The order matters: the app service refresh in putRefreshedStrings runs after the flag is
+        // put and before the three FeatureCache strings are read.
+        putEncodedDeviceId(version1);
+        putUserToken(version1);
+        putStoredFlag(version1);
+        putRefreshedStrings(version1);
 
         HttpRequest t = new HttpRequest(sign, DeviceInfoCollector.wrapPayload(version1, DebugConfig.isDebug()), success, error);
         t.setShouldRetryServerErrors(true);
